The exam switcher's selection handling is brittle and a little rude to the caller. Tapping a row unchecks whatever position the activity last remembered. If that position is negative or outside the list, the tap throws instead of switching exams. Tapping the exam that is already current still reports RESULT_OK with the same id, so the caller does work for nothing. The screen also closes in the same instant the check mark moves, so the user never sees it. Finally, a current exam far down a long list is not brought into view.

The screen should tolerate any current index, including "none". Tapping the current exam should finish with RESULT_CANCELED and no id. The new choice should stay visible for a moment before the screen closes. Extra taps during that moment should be ignored. The current exam should be scrolled into view.

Right now onItemClick reads mSelectIndex and calls entities.get(mSelectIndex).setCheck(false) before checking the tapped row. The field comment says the value has to be a valid index into the adapter's list. Nothing enforces that. setSelectIndex stores whatever it is given, and the field starts at 0 whether or not row 0 is the current exam. The presenter probably works out the index by matching the incoming project id against the loaded list. If it ever reports -1 for "not found", the next tap throws an IndexOutOfBoundsException.

One concrete case shows the failure. The presenter calls setSelectIndex(-1) and the user taps row 3. Today entities.get(-1) throws and the activity crashes. After the change, setSelectIndex treats any negative value as NO_SELECTION, and onItemClick stops depending on the index to clear the old mark. The tap clears every row, checks row 3, and returns RESULT_OK with row 3's project id.

I want the old mark cleared without trusting mSelectIndex. The code's own approach is "uncheck the remembered row". I could keep that and add a bounds check, but that leaves a second problem. If the remembered index is stale, for example 0 by default while the presenter marked some other entity checked itself, the truly checked row stays checked and two rows show a check mark for a moment. Walking the list and calling setCheck(false) on every entity avoids both issues. It only uses setCheck, which the file already calls. It costs one pass over a list that is already being fully redrawn by notifyDataSetChanged.

Once clearing no longer depends on it, mSelectIndex is only needed for two things: recognising a tap on the current row, and knowing where to scroll. So I change its default from 0 to NO_SELECTION, which is -1. With 0 as the default, a tap on row 0 would be mistaken for a tap on the current exam whenever the presenter never reports one. That would wrongly cancel a real change. With -1, no position matches until setSelectIndex says so. Taps then behave exactly as today: they always return RESULT_OK. The field comment currently states the value must be a valid index, and that stops being true, so I rewrite it.

The second part is the tap on the current exam. Say row 2 is current and the user taps row 2. Today the row is unchecked and re-checked, the intent carries row 2's project id, and the activity finishes with RESULT_OK. The caller, such as the home page that opens this screen with SELECT_PROJECT_ID in the request, probably reloads its data for the "new" project. That reload is identical to what it already shows. After the change the same tap finishes with RESULT_CANCELED and no extra, which is the same thing the caller gets when the user presses back.

This is a visible difference for callers, and the task asks for it. A caller that checks for RESULT_OK before reading the extra simply does nothing. A caller that reads the extra unconditionally would already break on back, so this adds no new failure mode.

The third part is feedback. Today notifyDataSetChanged and finish() run back to back. The check mark moves in the adapter but the window is already closing, so the user never sees the new state. I post the finish with mRecyclerView.postDelayed(mFinishRunnable, FINISH_DELAY_MS) and set FINISH_DELAY_MS to 250 milliseconds. That is long enough to see the check move and short enough not to feel sluggish.

I call setResult before posting the delayed finish. If the user presses back during the pause, the activity still returns RESULT_OK with the chosen id. The user did tap that exam and saw it become checked, so returning it is the honest result.

The delay opens a window in which another row can be tapped. Without protection, a second tap during the pause would move the check again, overwrite the result, and post a second finish. I add mResultPending, a boolean set on the first accepted tap, and return early on any tap after it. The same flag is set on the "current row" path even though that path finishes immediately, so there is one rule: the first tap decides.

The runnable checks isFinishing() before calling finish(). If killMyself or back already closed the activity, the delayed call does nothing extra. I keep the runnable as an anonymous Runnable rather than a lambda, because I cannot be sure the build has lambda support enabled and nothing in these lines uses one.

I considered removing the callback in onDestroy. Overriding it means matching whatever visibility the base activity declares, and that still has to be checked. A delayed finish() on an activity that is already finishing is harmless, and the isFinishing() guard covers it, so I leave onDestroy alone.

The fourth part is scrolling. setSelectIndex is the one place that learns which row is current, so after storing a non-negative index it calls mRecyclerView.scrollToPosition(selectIndex). The presenter probably calls setSelectIndex around the time it hands the list to the adapter, possibly before the items are in place. The standard layout managers keep a pending scroll position and ignore one that lies past the item count, so an early or too-large index should not throw. setSelectIndex therefore does not validate against the adapter size. Validating there could reject a correct index just because the list has not arrived yet. A negative index is mapped to NO_SELECTION and causes no scroll.

Besides the field comment, two more comments change. The class header says a tap always finishes with RESULT_OK, and the SELECT_PROJECT_ID doc implies the outgoing id is always present. Both now say that the id only comes back with RESULT_OK, and that tapping the current row cancels. The example comment inside onItemClick also changes. It describes unchecking only the old row, and says tapping the checked row keeps it checked. Neither is true any more.

Nothing else changes. The incoming extra is still read under the same key and passed to getExamData unchanged, and the outgoing extra still uses SELECT_PROJECT_ID with data.getProjectId(). The request intent built by the home page with "pA" under SELECT_PROJECT_ID works exactly as before.

Tests for this screen should pin down five behaviours. With setSelectIndex(-1), a tap on any row neither throws nor cancels, and returns RESULT_OK with that row's id. With setSelectIndex(2), a tap on row 2 yields RESULT_CANCELED with no extra. With setSelectIndex(2), a tap on row 5 leaves only row 5 checked, sets RESULT_OK with row 5's id, and finishes only after the looper advances past FINISH_DELAY_MS. A second tap before that point changes neither the check marks nor the result. Finally, setSelectIndex on a long list leaves the recycler's pending scroll target at that position.

@@ -2,8 +2,10 @@
  * Lets the user pick an exam from a list and returns the choice to the caller. The caller passes
  * the current project id as the SELECT_PROJECT_ID extra. initData configures the RecyclerView with
  * the injected layout manager and adapter and asks the presenter to load exams for that id.
- * setSelectIndex records which row starts checked. A tap moves the check mark, puts the tapped
- * project's id in the result under the same key, and finishes with RESULT_OK.
+ * setSelectIndex records which row is the current exam and scrolls it into view. Tapping another
+ * row moves the check mark, puts the tapped project's id in the result under the same key, and
+ * finishes with RESULT_OK after a short pause so the new check mark can be seen. Tapping the
+ * current row finishes with RESULT_CANCELED, since nothing changed.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
@@ -37,9 +39,20 @@
         DefaultAdapter.OnRecyclerViewItemClickListener<ProjectEntity>{
 
     /**
-     * Used both for the incoming current id and for the outgoing selected id.
+     * Used both for the incoming current id and for the outgoing selected id. The outgoing id is
+     * only present when the result is RESULT_OK.
      */
     public static final String SELECT_PROJECT_ID = "select_project_id";
+
+    /**
+     * Value of mSelectIndex when no row is known to be the current exam.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How long the moved check mark stays on screen before the activity finishes.
+     */
+    private static final long FINISH_DELAY_MS = 250;
 
     @BindView(R.id.rv_switch_exam)
     RecyclerView mRecyclerView;
@@ -49,11 +62,25 @@
     SwitchExamAdapter mAdapter;
 
     /**
-     * Position of the checked row, starting at 0 until setSelectIndex or a tap changes it.
-     * onItemClick unchecks whatever row this points at, so it must be a valid index into the
-     * adapter's list.
-     */
-    private int mSelectIndex;
+     * Position of the current exam's row, or NO_SELECTION until setSelectIndex reports one. Only
+     * used to recognise a tap on the current row and to scroll to it; onItemClick clears the check
+     * mark on every row, so this never has to be a valid index into the adapter's list.
+     */
+    private int mSelectIndex = NO_SELECTION;
+
+    /**
+     * Set once a tap has been accepted, so further taps before the activity closes are ignored.
+     */
+    private boolean mResultPending;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,11 +115,25 @@
 
     @Override
     public void onItemClick(View view, int viewType, ProjectEntity data, int position) {
-        // Example: row 2 is checked and the user taps row 5. Row 2 is unchecked, row 5 is checked,
-        // and mSelectIndex becomes 5. Because the old row is unchecked first, tapping the
-        // already-checked row still leaves it checked.
+        if (mResultPending) {
+            return;
+        }
+        mResultPending = true;
+
+        // Tapping the current exam changes nothing, so the caller gets RESULT_CANCELED and no id.
+        if (position == mSelectIndex) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Example: row 2 is checked and the user taps row 5. Every row is unchecked, row 5 is
+        // checked, and mSelectIndex becomes 5. Clearing all rows means a stale or unset
+        // mSelectIndex can neither throw nor leave two rows checked.
         List<ProjectEntity> entities = mAdapter.getInfos();
-        entities.get(mSelectIndex).setCheck(false);
+        for (ProjectEntity entity : entities) {
+            entity.setCheck(false);
+        }
         entities.get(position).setCheck(true);
         mSelectIndex = position;
         mAdapter.notifyDataSetChanged();
@@ -102,16 +143,25 @@
         Intent intent = new Intent();
         intent.putExtra(SELECT_PROJECT_ID,data.getProjectId());
         setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Declared by the contract view, so whoever holds the view can set the initially checked row
-     * without touching the list.
+        // Finish after a short pause so the moved check mark is visible. The result is already
+        // set, so leaving with back during the pause still returns this choice.
+        mRecyclerView.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Declared by the contract view, so whoever holds the view can name the current exam's row
+     * without touching the list. A negative index means there is no current exam.
      */
     @Override
     public void setSelectIndex(int selectIndex){
+        if (selectIndex < 0) {
+            mSelectIndex = NO_SELECTION;
+            return;
+        }
         mSelectIndex = selectIndex;
+        // The standard layout managers keep this as a pending position and ignore one past the
+        // end of the list, so it is safe even before the exams have been loaded.
+        mRecyclerView.scrollToPosition(selectIndex);
     }
 
     @Override
